The share action always takes its expiry from the unit and value states of the surrounding UI. A button that offers a fixed expiry, such as a one-tap short-lived link, can therefore only work by overwriting what the user has set there, and that choice is then lost for the next share.

Let a share action optionally carry its own expiry. When it does, the request should use that expiry, and the user's unit and value should stay as they were. An action created without one must behave exactly as it does today.

CreateShareAction is a function object without arguments that forwards its fields to createAndShare when a button is clicked. Two of those fields describe the lifetime of the link: expireUnit and expireValue. They are handed over as the same mutable state objects that the action received, and the header comment says that these states are shared with the surrounding UI. So the only expiry an action can request is whatever those two states hold at the time they are read.

That suits a general share button, but not a button that stands for one particular expiry. Such a button would have to write its own unit and value into the shared states before invoking the action. Every composable that reads those states would then show the new values, and the user's earlier choice would be gone. The cause is that the class has no place for an expiry that belongs to the action itself.

I give the constructor one more parameter, expiryPreset, of a small new type ShareExpiry that holds a unit and a value. It is nullable, defaults to null and comes last in the parameter list. A construction that passes the present arguments, by name or by position, therefore still compiles and gets an action without a preset. I prefer one object to two separate nullable parameters, because two parameters would allow a unit without a value. That combination would mix half of the preset with half of the user's choice, which is never what a fixed-expiry button means.

When a preset is present, invoke does not write it into expireUnit and expireValue. It passes two fresh states, built from the preset with mutableStateOf and mutableFloatStateOf. The obvious alternative is to overwrite the shared states and restore them after the call, but I reject it. The action also hands over a CoroutineScope and a callback-based onCreateShare, so createAndShare probably finishes part of its work after it returns. A restore straight after the call could then come too early, and the composables could briefly show the preset as well. Separate states avoid both problems and leave the parameters of createAndShare as they are.

Take expireUnit holding "day" and expireValue holding 30f. Under the present lines, every action built on these states passes exactly those two objects, so createAndShare reads "day" and 30f. With the new lines and ShareExpiry("hour", 1), createAndShare gets one state holding "hour" and another holding 1f, while the shared states still hold "day" and 30f. With no preset, the same two shared objects are forwarded, just as now. The strings here are only examples. The unit spellings that the request really accepts still have to be checked by whoever creates a preset, because this class passes the unit on unchanged.

I make the value in ShareExpiry an Int, although expireValue is a MutableFloatState. The onCreateShare callback takes an Int as its third argument, which is probably the expiry amount, so a fractional preset could not reach the request intact anyway. Converting with toFloat happens in one place, where the state is built, and a caller cannot write 1.5f and be surprised by the result.

Fresh states have one consequence: anything written into them is lost to the UI. The header comment names the states whose writes matter to the composables, namely creating, pendingMode, resultUrl, error, the history states and posterPreview. The expiry states are not among them, and all the named ones are still forwarded as the shared objects. Progress, errors and the resulting link therefore reach the UI from a preset action just as they do from an ordinary one. What remains to be checked is whether some other code resumes a request from pendingMode, since it would read the user's expiry and not the preset.

The states are created anew on each invocation, so two clicks on the same action never share an expiry state, and nothing has to be remembered between clicks. The comments have to follow as well. The header says that every field is forwarded, and the comment on invoke says that the function does no work beyond the forward. Both need to mention the choice of expiry, otherwise they would mislead the next reader.

A test should use a fake onCreateShare that records its arguments and run the action with the shared states at "day" and 30f. With a preset of "hour" and 1, the recorded request should carry the preset, and the shared states should still hold "day" and 30f afterwards. Without a preset, the request should carry the shared values. A third case should invoke a preset action and then an ordinary one on the same states, and confirm that the second request uses the user's expiry.

@@ -4,6 +4,9 @@
  * field by name to createAndShare, together with mode. The mutable states are shared with the
  * surrounding UI. Whatever createAndShare writes into creating, pendingMode, resultUrl, error, the
  * history states or posterPreview is therefore seen by the composables that read them.
+ *
+ * The expiry is the one exception. An action with an expiryPreset hands createAndShare separate
+ * states that hold the preset, so the unit and value chosen in the surrounding UI stay untouched.
  */
 package com.tordabex.app.ui.change
 
@@ -12,6 +15,8 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ClipboardManager
 
 import com.tordabex.app.data.model.ChangeItemDef
@@ -21,6 +26,15 @@
 import com.tordabex.app.data.model.CreateChangeTrackShareResponse
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A fixed expiry for one share action. The unit takes the same strings as the expireUnit state, and
+ * the value is a whole number of those units.
+ */
+private class ShareExpiry(
+    val unit: String,
+    val value: Int,
+)
 
 private class CreateShareAction(
     private val mode: String,
@@ -43,10 +57,11 @@
     private val items: List<ChangeItemDef>,
     private val records: List<ChangeRecord>,
     private val posterPreview: MutableState<Bitmap?>,
+    private val expiryPreset: ShareExpiry? = null,
 ) : () -> Unit {
     /**
-     * Does no work of its own beyond this forward; all checks and the order of steps are decided
-     * inside createAndShare.
+     * Does no work of its own beyond choosing the expiry states and this forward; all checks and
+     * the order of steps are decided inside createAndShare.
      */
     override fun invoke() {
         createAndShare(
@@ -55,8 +70,8 @@
             selectedIds = selectedIds,
             error = error,
             pendingMode = pendingMode,
-            expireUnit = expireUnit,
-            expireValue = expireValue,
+            expireUnit = expireUnitForRequest(),
+            expireValue = expireValueForRequest(),
             clipboard = clipboard,
             context = context,
             scope = scope,
@@ -72,4 +87,17 @@
             mode = mode,
         )
     }
+
+    /**
+     * The shared unit state, or a fresh one holding the preset unit. The preset is never written
+     * into the shared state, because the surrounding UI would then show it as the user's choice.
+     */
+    private fun expireUnitForRequest(): MutableState<String> =
+        expiryPreset?.let { mutableStateOf(it.unit) } ?: expireUnit
+
+    /**
+     * The shared value state, or a fresh one holding the preset value, for the same reason.
+     */
+    private fun expireValueForRequest(): MutableFloatState =
+        expiryPreset?.let { mutableFloatStateOf(it.value.toFloat()) } ?: expireValue
 }
